The model metadata JSON makes eye, nail and palm each spell out every setting, even when all three share a value, so the copies can drift apart. Let an optional top-level "defaults" object supply shared settings, with each part still able to override them. The model file stays per part.

Today each of the three sections goes straight to parseConfig as it is, and a key that a section lacks makes a get call throw. The catch turns that into a null result for the whole load. So a setting common to all three parts has to be written three times, and changing it means three matching changes in the asset.

I want the sharing to live in the JSON and be resolved before parsing. The alternative is to give parseConfig a fallback for each field, but that touches every get call and puts setting values into Kotlin, where they could hide a real omission. Filling the gaps in the section first keeps parseConfig strict: whatever neither the section nor "defaults" provides still fails as it does now. ScreeningViewModel calls loadFromAssets with only a context, and that signature stays.

Take an asset where "defaults" holds positiveThreshold 0.5, the eye section omits that key and palm sets 0.6. At present "defaults" is never looked at, the eye section throws and the result is null. With the change, eye gets 0.5 and palm keeps 0.6, because a key already in the section is never overwritten. An asset without "defaults" is parsed exactly as before, since the sections pass through untouched. The one key I refuse to inherit is "file": a section that forgets it should still fail, not quietly run a model meant for another body part.

A "defaults" value that is not an object is treated as absent, because optJSONObject gives null for it; any section relying on it then fails on its missing key. A key set to an explicit null in a section counts as present, so it does not pick up the shared value. Tests should pin down inheritance, override, an asset with no "defaults", and null when "file" appears only in "defaults". The comment on parseConfig should also say that its rule applies to the object it receives.

@@ -34,10 +34,11 @@
                     .bufferedReader()
                     .use { it.readText() }
                 val json = JSONObject(jsonString)
+                val defaults = json.optJSONObject("defaults")
                 ModelMetadata(
-                    eye  = parseConfig(BodyPart.EYE,  json.getJSONObject("eye")),
-                    nail = parseConfig(BodyPart.NAIL, json.getJSONObject("nail")),
-                    palm = parseConfig(BodyPart.PALM, json.getJSONObject("palm")),
+                    eye  = parseConfig(BodyPart.EYE,  withDefaults(json.getJSONObject("eye"), defaults)),
+                    nail = parseConfig(BodyPart.NAIL, withDefaults(json.getJSONObject("nail"), defaults)),
+                    palm = parseConfig(BodyPart.PALM, withDefaults(json.getJSONObject("palm"), defaults)),
                 )
             } catch (e: Exception) {
                 // Catching Exception gives the same null for a missing asset, bad JSON, an absent
@@ -47,7 +48,19 @@
         }
 
         /**
-         * Every key is required: a missing key makes a get call throw, and unknown pixelRange or
+         * Copies each key of the optional top-level "defaults" object into obj where obj lacks it.
+         * "file" is never inherited, so a part cannot silently run another part's model.
+         */
+        private fun withDefaults(obj: JSONObject, defaults: JSONObject?): JSONObject {
+            if (defaults == null) return obj
+            for (key in defaults.keys()) {
+                if (key != "file" && !obj.has(key)) obj.put(key, defaults.get(key))
+            }
+            return obj
+        }
+
+        /**
+         * Every key must be in obj: a missing key makes a get call throw, and unknown pixelRange or
          * outputType strings throw as well. positiveThreshold is read as a double and narrowed to
          * Float.
          */
